The group list adapter on the user detail page can only show bare group rows. A screen that wants to label the section, for example with a heading that also shows how many groups there are, has no way to do it. The adapter even declares a title view type that nothing ever uses. Callers should be able to give the list an optional section title, shown as a full-width row above the groups. The title should disappear when there are no groups. Lists without a title must look and behave exactly as they do now.

Today every position in this adapter is a group row. `getItemViewType` always returns `TYPE_CONTENT`, and `onCreateViewHolder` ignores the view type and always inflates `item_group_list_user`. `onBindViewHolder` reads `mList.get(position)` directly. `TYPE_TITLE` is declared with the value 1001, but nothing returns it or checks for it. So the adapter was planned with a heading row that never got built. A page that shows another user's groups has to put any section label outside the RecyclerView, and that label can't react to the list becoming empty.

What I want is an optional title row at adapter position 0. It appears only when a caller has supplied a non-empty title and there is at least one group. When the list is null or empty, no heading should hang over nothing, so the adapter yields zero rows just as it does now. When no title is set, the count, the positions and the view types have to stay exactly what they are today. The user detail page builds the adapter with a context and a list, then calls `setCurUid` and `setData`. None of those calls mention a title, so that page keeps its current rendering until someone opts in.

The cleanest way to opt in is a plain setter next to `setCurUid`, storing the title in a new field. I considered a constructor parameter, but the page constructs the adapter with two arguments, and adding an overload only to carry an optional string is clumsier than a setter. A setter also lets the title change later. Because the title changes what `getItemCount` returns, the setter has to call `notifyDataSetChanged`, the same way `setData` does.

For the view itself, I don't want to depend on a layout resource I can't confirm exists. The title row is just one line of text, so I'll build a `TextView` in code inside `onCreateViewHolder` when the view type is `TYPE_TITLE`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 15dp horizontal and 10dp vertical padding, 15sp bold text, single line, and end ellipsizing. A long title then truncates instead of wrapping into a tall header. The dp values are converted with `TypedValue.applyDimension` against the context's display metrics. That needs imports for `TypedValue` and `Typeface`, both from the Android framework. A small `TitleHolder` keeps a reference to that `TextView`, so binding is a single `setText`.

The title text is the caller's title followed by the number of groups in parentheses. That follows the existing `"%s人"` formatting of the member count and uses `String.format` with `%s` in the same way. Showing the count is the main reason a section heading is worth having here. It matches how the rows already show a count on each group.

Position mapping is where this can go wrong. I'll add two private helpers. `hasTitle()` is true only when the title is non-empty and the list is non-null and non-empty. `headerCount()` returns 1 or 0 from it. `getItemCount` becomes the list size plus `headerCount()`, and still returns 0 for a null list. `getItemViewType` returns `TYPE_TITLE` only for position 0 when `hasTitle()` is true, and `TYPE_CONTENT` otherwise. In `onBindViewHolder`, a `TitleHolder` is bound and the method returns early. Otherwise the bean is `mList.get(position - headerCount())`. All of these decisions go through the same helper, so the count, the view type and the index shift can't disagree with each other.

Two examples. Take a list of three groups and no title. Today `getItemCount` gives 3 and positions 0 to 2 bind groups 0 to 2. With the new lines `headerCount()` is 0, so it is still 3 and still 0 to 2. Now take the same three groups with a title of "群组". The count becomes 4, position 0 is a title row reading "群组(3)", and position 1 binds group 0 through `mList.get(1 - 1)`. With that title and an empty list, `hasTitle()` is false and the count is 0, so no orphan heading appears.

The click listener doesn't need any change. It is still attached inside the group-row branch and still captures the bean fetched during that bind. It keeps opening `ChatGroupRoomActivity` with that bean's gid, name and avatar, under the same `TextUtils.equals(curUid, UserManager.getUid())` check. The title row gets no listener, so tapping the heading does nothing, which is what a heading should do. The image loading, location tag and member-count logic also stay as they are, because that code simply moves below the early return.

The layout manager is something I can't settle from this class. The page probably uses a vertical `LinearLayoutManager`, and then a match-parent title row just works. If it ever uses a `GridLayoutManager`, the heading would take one cell and sit next to a group. To cover that, I'll override `onAttachedToRecyclerView`. When the manager is a `GridLayoutManager`, it wraps the existing span size lookup so `TYPE_TITLE` positions take `getSpanCount()` and every other position defers to the original lookup. Wrapping rather than replacing keeps any lookup a caller already installed. One caveat: this only runs when the adapter is attached. If a page set a grid manager after `setAdapter`, the title wouldn't span, which is probably not how the page is wired, but it is worth checking.

The `viewHolder instanceof TitleHolder` branch is safe because the only way to create a `TitleHolder` is the `TYPE_TITLE` branch of `onCreateViewHolder`. RecyclerView only hands a holder back to positions of the same view type. The cast to `MyHolder` in the content path stays valid for the same reason.

There are also some doc comments to fix. The class header says every position uses the single content view type. The comment on `TYPE_CONTENT` says `getItemViewType` returns it for every position and that `onCreateViewHolder` ignores the view type. The comment in `getItemCount` only mentions a null list. All of these become false or incomplete, so I'll rewrite them to describe the optional title row. I'll also document the new field and `TYPE_TITLE` so the meaning of 1001 is no longer a mystery.

I also looked at `setData`. It replaces `mList` and calls `notifyDataSetChanged`, and since `hasTitle()` reads `mList` each time, the title appears or disappears automatically as the data moves between empty and non-empty. Nothing extra is needed there.

A test should pin down a few things. With no title, the count equals the list size and every position reports `TYPE_CONTENT`. With a title and three groups, the count is 4, position 0 is `TYPE_TITLE`, and position 1 binds the first group. With a title and an empty or null list, the count is 0. Under a `GridLayoutManager` with span count 2, the title position reports a span size of 2 while group positions keep the original lookup's answer. A bind check should also confirm the heading text for title "群组" and three groups is "群组(3)".

@@ -1,13 +1,16 @@
 /*
  * Lists groups in item_group_list_user rows: avatar, name, introduction, a location tag and a
  * member count. A row tap opens ChatGroupRoomActivity with the group's id, name and avatar, but
- * only when the uid set through setCurUid equals the logged-in uid from UserManager. Every
- * position uses the single content view type.
+ * only when the uid set through setCurUid equals the logged-in uid from UserManager. A title set
+ * through setTitle adds a full-width section row above the groups while the list is not empty;
+ * without a title every position uses the single content view type.
  */
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.bean.MainPageResponse;
@@ -35,18 +39,33 @@
      */
     private String curUid;
 
+    /**
+     * The section title row at position 0, used only while a title is set and the list has at
+     * least one group.
+     */
     private static final int TYPE_TITLE = 1001;
     /**
-     * getItemViewType returns this for every position, and onCreateViewHolder ignores the view
-     * type.
+     * getItemViewType returns this for every group row; onCreateViewHolder inflates
+     * item_group_list_user for it.
      */
     private static final int TYPE_CONTENT = 1002;
+
+    /**
+     * Optional section title. When it is non-empty and the list has at least one group, a title
+     * row is shown at position 0 and the groups follow it.
+     */
+    private String mTitle;
     private Context mContext;
 
     private ArrayList<MainPageResponse.Groups> mList;
 
     public void setCurUid(String uid) {
         this.curUid = uid;
+    }
+
+    public void setTitle(String title) {
+        this.mTitle = title;
+        notifyDataSetChanged();
     }
 
     public UserGroupAdapter(Context mContext, ArrayList<MainPageResponse.Groups> mList) {
@@ -57,6 +76,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(createTitleView(parent));
+        }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_list_user, parent, false));
     }
 
@@ -67,7 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MainPageResponse.Groups bean = mList.get(position);
+        if (viewHolder instanceof TitleHolder) {
+            // The title row shows the section title followed by the group count, e.g. "(3)".
+            ((TitleHolder) viewHolder).title.setText(String.format("%s(%s)", mTitle, mList.size()));
+            return;
+        }
+        // Group rows sit one position lower when the title row is shown.
+        MainPageResponse.Groups bean = mList.get(position - headerCount());
         MyHolder holder = (MyHolder) viewHolder;
         // An empty avatar clears the drawable, so a recycled row does not keep another group's
         // picture.
@@ -126,13 +154,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null or empty list yields zero rows, with no title row either.
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasTitle() && position == 0) {
+            return TYPE_TITLE;
+        }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Under a GridLayoutManager the title row spans the full width; other positions keep the
+     * span size the existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup origin = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_TITLE) {
+                        return grid.getSpanCount();
+                    }
+                    return origin.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitle) && mList != null && !mList.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
+    private TextView createTitleView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(15);
+        int vertical = dp(10);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -155,4 +237,16 @@
             item_tag3 = v.findViewById(R.id.item_tag3);
         }
     }
+
+    /**
+     * Holds the title row built in code, so no extra layout file is needed.
+     */
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        private TitleHolder(@NonNull TextView v) {
+            super(v);
+            title = v;
+        }
+    }
 }
